The chain screen tests check only that the costs summary disappears when the costs preference is off. Nothing shows that it appears by default, that the rows stay intact without it, or that a reset keeps it hidden. The layout count comments also sit beside the wrong assertions.

The test with the preference turned off opens the tools chain and asserts one thing: `costsContainer` is GONE. That would also pass if the preference wrongly hid the whole screen body or left the rows empty. It would pass too if the summary were always GONE. The default case never asserts that the container is VISIBLE. It only reads texts inside it, and reading a text says nothing about whether the user can see it. The reset menu also refreshes the costs, as the drag test shows when credits return to "5500" after `chainReset`. With the preference off, that refresh could bring the summary back, and nothing pins this down.

I want the off case to compare the screen against the default one. With the preference off, the tools chain should still show "Tool factory" at "1.0 @ 100%" and the coal mine row at "0.3 @ 100%". Those are the same values the default test asserts for rows 0 and 3. After `Ui.menu(chain, R.id.chainReset)` the container should still be GONE. In the default test I add an explicit VISIBLE check on `costsContainer`. That way the pair of tests states the preference's effect in both directions. I reuse only values and helpers the file already relies on. Inventing new cost figures for other chains would rest on guesses.

The layout count block in the default test reads oddly. "The steel works layout lists the smelter and both mines" stands above the assertion that the factory row hides its count. The explanation of hidden counts stands above the smelter row's "1". I reorder the comments so each sits with the assertion it explains. I also assert that the smelter row's count view is VISIBLE, because the text "1" alone does not prove it is shown. I leave the mine rows' counts alone. Whether other layouts also list those mines is something I cannot be sure of.

For example, today a build that ignored the preference and always hid the summary would still pass the off test. With the new checks, the default test fails on VISIBLE. Likewise, a reset that re-showed the summary goes unnoticed now but would fail the new GONE assertion after the menu call.

@@ -92,10 +92,16 @@
             RelativeLayout.LayoutParams icon = (RelativeLayout.LayoutParams) row.findViewById(R.id.imgIcon).getLayoutParams();
             assertEquals(steps[i] * 15, icon.leftMargin);
         }
-        // The steel works layout lists the smelter and both mines.
+        // Rows with no layout hide the count, as the factory row does.
         assertEquals(View.GONE, Ui.row(chain, 0).findViewById(R.id.textViewNumOfLayouts).getVisibility());
-        // Rows with no layout hide the count, as the factory row does; the smelter row shows it.
+        // The steel works layout lists the smelter and both mines, so the smelter row shows its
+        // count.
+        View smelterLayouts = Ui.row(chain, 1).findViewById(R.id.textViewNumOfLayouts);
+        assertEquals(View.VISIBLE, smelterLayouts.getVisibility());
         assertEquals("1", Ui.text(Ui.row(chain, 1), R.id.textViewNumOfLayouts));
+
+        // With the costs preference at its default the summary is shown.
+        assertEquals(View.VISIBLE, chain.findViewById(R.id.costsContainer).getVisibility());
 
         // The summary adds up the costs of every row of the chain; upkeep, eco and energy are
         // shown as negative figures.
@@ -117,6 +123,16 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(SettingsActivity.KEY_PREF_PRODUCTION_CHAIN_COSTS, false).commit();
         ProductionChainActivity chain = Ui.openChain(0, TOOLS);
+        assertEquals(View.GONE, chain.findViewById(R.id.costsContainer).getVisibility());
+
+        // Only the summary goes: the rows still show the chain at its first rate.
+        View factory = Ui.row(chain, 0);
+        assertEquals("Tool factory", Ui.text(factory, R.id.txtTitle));
+        assertEquals("1.0 @ 100%", Ui.text(factory, R.id.txtProductionRate));
+        assertEquals("0.3 @ 100%", rate(chain, 3));
+
+        // Reset refreshes the costs, yet the summary stays hidden.
+        Ui.menu(chain, R.id.chainReset);
         assertEquals(View.GONE, chain.findViewById(R.id.costsContainer).getVisibility());
     }
 
